Converting a crop from the web model to a local entity always writes its photo into the media table. There is no way to convert a crop without that database write. A sync handler that converts a whole list of crops therefore performs one insert per crop, in the middle of conversion. It cannot choose to store photos itself, for example together with the crops, or to skip them. Callers should be able to ask for a conversion that has no side effects and to get the converted photo on its own. The existing way of creating and using the convertor must keep behaving exactly as it does today.

Today `convertToLocal` copies the scalar fields of a `WeCrop` into a new `EMCrop` and then looks at the photo. If the photo is non-null and its path passes `StringUtils.isNotNullOrEmpty`, it builds a `Media` through `new MediaConvertor().convertToLocal(...)`. It then calls `insertData` on the media DAO reached through `BaseApplication.getInstance().getDatabase()`. The row id that comes back becomes the crop's media id. Otherwise the media id stays at -1. The comment above the insert already says that this write is a side effect of conversion.

The cost of that side effect depends on the caller. The sync handler creates one `CropConvertor` and calls `convertToLocal` for each web crop while it builds a list. Each crop with a photo therefore hits the database one at a time, before the caller has decided what to do with the list. The caller cannot run the conversion in a test without a database. It cannot keep the conversion pure while it decides how and when to store photos. It also cannot reach the converted `Media` except by letting the convertor insert it. The missing piece is an option to turn the insert off, plus a way to get the photo's local form without storing it.

I want this as a constructor option, not as a second parameter to `convertToLocal`. That method overrides the abstract convertor's signature, so it cannot grow parameters. A constructor flag also fits how the convertor is used: one instance is created and then applied to many entities. I will add a no-argument constructor that delegates with `true`, so `new CropConvertor()` keeps the current behaviour. I will also add a `CropConvertor(boolean persistPhoto)` constructor that stores the choice in a final field. Because the class has no explicit constructor today, the implicit one must be replaced by the explicit no-argument one. Otherwise the existing `new CropConvertor()` call in the sync handler would stop compiling.

The photo test and the media conversion move into a public method, `convertPhotoToLocal(WeCrop)`. It returns the converted `Media` when the photo is non-null with a non-empty path, and `null` otherwise. That is exactly the condition that guards the insert today, so both paths share one rule. A caller that turns persistence off gets the same answer about which crops have a usable photo. I mark the return `@Nullable`, which needs the matching import from `org.jetbrains.annotations` next to the existing `NotNull` import. `StringUtils` stays imported because the check now lives in the new method.

Inside `convertToLocal`, the media id still starts at -1. Only when `persistPhoto` is true does it ask `convertPhotoToLocal` for the media and, if that is non-null, insert it and take the row id. When persistence is off, I skip the media conversion entirely instead of converting and discarding the result. `MediaConvertor` may do work of its own, and a caller that wants the photo can ask for it explicitly. The comment on the -1 value must list the new case in which it stays -1, and the file header must say that the insert can be switched off.

Take a `WeCrop` whose photo has the path "crops/wheat.jpg". With the current lines, one call to `convertToLocal` inserts one media row, and the crop's media id is that row's id. With `new CropConvertor()` after the change, the result is the same: the flag is true, `convertPhotoToLocal` returns the media, and it is inserted. With `new CropConvertor(false)`, no insert happens and the crop's media id is -1. Calling `convertPhotoToLocal` on the same web crop returns the converted `Media`, which the caller can insert and then set on the crop.

Take a `WeCrop` whose photo has an empty path. Today the media id is -1 and nothing is written. After the change it is -1 under both settings, and `convertPhotoToLocal` returns `null`. A `null` photo gives the same results. None of the scalar fields, `convertToWe`, or the two other overrides change, so the web direction and the sync protocol are untouched.

One subtlety is that the flag does not mark the crop as "has a photo, not yet stored". In both cases it carries -1. A caller that opts out therefore takes on the job of filling in the media id. That is the point of the option, but it belongs in the field's comment so nobody expects the id to appear on its own. Whether the DAO can insert several media rows at once is a question for the caller, so I keep this class out of it.

A test should pin down that the default constructor still writes once per crop with a valid photo and stores the returned id. It should check that the `false` constructor never touches the media DAO and yields -1. It should also check that `convertPhotoToLocal` returns `null` for a missing photo, a null path and an empty path, and a `Media` otherwise.

@@ -2,8 +2,9 @@
  * Maps crop records between the local database entity and the web model. Going local, the scalar
  * fields are copied across, and an attached photo whose path is non-empty is converted by the
  * media convertor and inserted into the media table, so the crop can refer to it by the new row
- * id. Going to the web model, the stored media id is passed through as a plain id rather than
- * expanded into a media object.
+ * id. A convertor can also be created that skips this insert; the crop then keeps no media id and
+ * the caller can convert and store the photo itself. Going to the web model, the stored media id
+ * is passed through as a plain id rather than expanded into a media object.
  */
 package com.rendalix.admin.data.convertor;
 
@@ -15,8 +16,22 @@
 import com.rendalix.admin.utils.StringUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CropConvertor extends AbstractEntityConvertor<EMCrop, WeCrop> {
+
+    // When true (the default), convertToLocal inserts an attached photo into the media table and
+    // stores the new row id on the crop. When false, no database write happens and the crop keeps
+    // the -1 media id; the caller is then responsible for storing the photo and setting the id.
+    private final boolean persistPhoto;
+
+    public CropConvertor() {
+        this(true);
+    }
+
+    public CropConvertor(boolean persistPhoto) {
+        this.persistPhoto = persistPhoto;
+    }
 
     
 
@@ -43,18 +58,31 @@
         emcrop.setKeyEnglishName(webEntity.getKeyEnglishName());
 
 
-        // -1 marks a crop with no stored photo. It stays -1 when the photo is null, or when its
-        // path is null or empty.
+        // -1 marks a crop with no stored photo. It stays -1 when the photo is null, when its
+        // path is null or empty, or when this convertor was created not to persist photos.
         long mediaId = -1;
-        if(webEntity.getPhoto() != null && StringUtils.isNotNullOrEmpty(webEntity.getPhoto().getPath())) {
-            Media media = new MediaConvertor().convertToLocal(webEntity.getPhoto());
-            // The insert runs as a side effect of conversion, so each call that has a photo
-            // performs a database write, and the returned row id becomes the crop's media id.
-            mediaId = BaseApplication.getInstance().getDatabase().getMediaDao().insertData(media);
+        if(persistPhoto) {
+            Media media = convertPhotoToLocal(webEntity);
+            if(media != null) {
+                // The insert runs as a side effect of conversion, so each call that has a photo
+                // performs a database write, and the returned row id becomes the crop's media id.
+                mediaId = BaseApplication.getInstance().getDatabase().getMediaDao().insertData(media);
+            }
         }
         emcrop.setMediaId(mediaId);
 
         return emcrop;
+    }
+
+    // Converts the crop's attached photo to a local media entity without storing it. Returns null
+    // when the photo is null or its path is null or empty, the same cases in which convertToLocal
+    // never stores a photo.
+    @Nullable
+    public Media convertPhotoToLocal(@NotNull WeCrop webEntity) {
+        if(webEntity.getPhoto() != null && StringUtils.isNotNullOrEmpty(webEntity.getPhoto().getPath())) {
+            return new MediaConvertor().convertToLocal(webEntity.getPhoto());
+        }
+        return null;
     }
 
     @NotNull
